The patient label screen adds its create-label footer again every time a set of labels arrives, although the list keeps using the same adapter. After one or more reloads the same footer has been handed to that adapter several times, which can leave repeated create buttons under the labels. The footer should go on only once for each list the screen builds, however often the labels are reloaded. It should still appear with the first result, including an empty one, still open the label editor when tapped, and still be there if the screen's view is rebuilt.

The method that receives loaded labels does two jobs at present. It calls addFooter on the adapter with the team_flag_footer layout and a fresh FooterClickListener, and then it clears the shared labels list so it can be refilled. The second job is right to repeat for every result, because the clear discards the old rows first. The first job has no such counterpart: nothing checks whether the footer is already there and nothing takes it off beforehand.

The cause is a mismatch of lifetimes. The adapter is created in initView and lives as long as that view, while onLabelsLoaded runs once per result. Anything done to the adapter in the callback therefore piles up on the same object. I have not confirmed how addFooter stores what it receives; going by its name it probably appends, in which case each reload adds another create button. Even if it replaced the earlier footer, repeating the call would only build the same listener again, so one call per adapter is the right contract either way.

Take a first result with three labels followed by a reload that brings four. Under the present lines addFooter runs twice on one adapter, and a third result makes it three times, while the labels list itself correctly holds only the latest set. Under the new lines the first result finds footerAdded false, adds the footer and sets the field to true. The second and third results find it true and go straight to clearing the list, so the count stays at one.

The obvious alternative is to add the footer in initView, right beside the adapter's construction, which would need no extra state. I decide against it because it changes what the doctor sees: the create button would show before any labels have arrived, and it would also show when a load never delivers a result. Today the footer comes with the first result, and I want to keep that timing. Removing and re-adding the footer on each result would be another route, but it relies on an adapter operation I do not see used here, and it does needless work.

A field on the fragment brings one trap. The fragment object can outlive its view, and when initView runs again it builds a new LabelAdapter that has no footer. If the field kept its old true value, the create button would be missing from the rebuilt screen, which is worse than a duplicate. So initView sets footerAdded back to false at the point where it assigns the new adapter. The field then always describes the adapter currently held, and a late result from a load started before the rebuild is harmless: it puts the footer on the new adapter, and the next result leaves it alone.

An empty first result deserves a look, because that is when the create button matters most. The footer check comes before the list is cleared and does not depend on how many labels came back, so a doctor with no labels still gets the button. The order also stays as it is now, with the footer going on before the list contents change.

I move the addFooter call and its nested listeners into a private method, addCreateFooter, so the callback reads as a short condition followed by the list refresh. The listener body is carried over as it stands: tapping new_create still opens an EditTeamFlagFragment without arguments under the same tag. No public signature changes, and TeamFlagActivity, which creates the fragment with its empty constructor and adds it under FRAGMENT_TAG, needs nothing new.

A test should deliver two results to one fragment and check that the adapter holds a single footer while the labels match the second result. A second case should start with an empty result and expect the footer to be present. A third should run initView again after a result, deliver another one, and expect exactly one footer on the new adapter; that case guards the reset, which is the easiest part to lose in later work.

@@ -40,6 +40,11 @@
      * onLabelsLoaded before notifyDataSetChanged.
      */
     private ArrayList<Labels> labels = new ArrayList<Labels>();
+    /**
+     * Whether the current adapter already has the create footer. Reset in initView together with
+     * the adapter.
+     */
+    private boolean footerAdded;
 
     public TeamFlagFragment() {
         super(R.layout.team_flag_activity_layout);
@@ -50,6 +55,8 @@
         recyclerView = (LYRecyclerView) findViewById(R.id.team_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LabelAdapter(getContext(), labels, R.layout.lables_item_layout);
+        // A new adapter starts without the footer.
+        footerAdded = false;
         recyclerView.setAdapter(adapter);
         adapter.setItemLongClickListener(this);
     }
@@ -71,19 +78,11 @@
 
     @Override
     public void onLabelsLoaded(LabelGroup item) {
-        // The footer callback attaches the create-label listener to the new_create view inside the
-        // footer holder.
-        adapter.addFooter(R.layout.team_flag_footer, new HeaderFooterRecyclerAdapter.FooterClickListener() {
-            @Override
-            public void onFooterClick(CommentViewHolder footerHolder) {
-                footerHolder.setOnClickListener(R.id.new_create, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentNavigator.addFragmentDefault(getFragmentManager(), new EditTeamFlagFragment(), EditTeamFlagFragment.FRAGMENT_TAG);
-                    }
-                });
-            }
-        });
+        // Every reload ends up here with the same adapter, so only the first result adds the footer.
+        if (!footerAdded) {
+            addCreateFooter();
+            footerAdded = true;
+        }
         labels.clear();
         // An empty result leaves the list cleared.
         if (item.labels.size() > 0) {
@@ -102,6 +101,25 @@
         bundle.putLong(EditTeamFlagFragment.ARG_TEAM_LABEL_ID, item.id);
         editTeamFlagFragment.setArguments(bundle);
         FragmentNavigator.addFragmentDefault(getFragmentManager(), editTeamFlagFragment, EditTeamFlagFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Adds the footer with the create button to the current adapter. Call it once per adapter.
+     */
+    private void addCreateFooter() {
+        // The footer callback attaches the create-label listener to the new_create view inside the
+        // footer holder.
+        adapter.addFooter(R.layout.team_flag_footer, new HeaderFooterRecyclerAdapter.FooterClickListener() {
+            @Override
+            public void onFooterClick(CommentViewHolder footerHolder) {
+                footerHolder.setOnClickListener(R.id.new_create, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FragmentNavigator.addFragmentDefault(getFragmentManager(), new EditTeamFlagFragment(), EditTeamFlagFragment.FRAGMENT_TAG);
+                    }
+                });
+            }
+        });
     }
 
     @Override
